Text scanned from a QR code may be anything, but a caller has no way to ask whether it is one of our encoded numbers. `decode` turns foreign text into meaningless characters, or throws when the text is very short. Please offer a public yes/no check on `EncodeUtils` that accepts whatever `encode` gives for a string of digits and turns down blank, short or otherwise malformed text.

Accepted text must also decode to the number it came from. Today that fails for numbers with an odd count of digits, so `decode` has to return those correctly. The output of `encode` must not change.

`decode` takes its argument on trust. Apart from the blank check, which returns null, it copies the characters into a list, removes three of them by position, and maps whatever is left with `((characters.get(i)-'a')/2) + '0'`. Nothing on that path asks whether the characters could have come from `encode`, so a caller holding arbitrary scanned text gets an answer that looks like a result.

The word "hello" shows it. Removing index 1 leaves h, l, l, o; removing the second to last leaves h, l, o; removing the middle one leaves h and o. The offsets from 'a' are 7 and 14, halved to 3 and 7, and after the reversal `decode` returns "73". That is a plausible number from a text that was never encoded. With one or two characters the same removals run off the list and throw an index exception instead.

The information needed to tell the difference is already in the format. A digit d becomes the letter 'a'+2d, so a meaningful position can only hold a, c, e and so on up to s. The h in "hello" has an odd offset, which `encode` never produces for a digit; the integer division in `decode` simply hides that. The inserted characters come from `random`, which gives only digits and lowercase letters, so they can be checked against a known range as well.

I want the check to be a separate question, `isEncoded`, rather than a new behaviour of `decode`. Making `decode` return null or throw for malformed text would change its result for existing callers who never asked for that. A separate method also lets a scanner decide what to do with a foreign code before it decodes anything. Decoding first and testing whether the result is all digits would not be enough, since "hello" passes that test with "73".

For the check to be worth anything, it has to look at the same positions that `decode` keeps. If each method had its own copy of the index arithmetic, the two could drift apart and the check would accept text that `decode` misreads. So I move the removal into a private helper, `removeFillers`, and let both use it. `decode` then becomes a call to the helper followed by the mapping and reversal it already does.

Working through that arithmetic turns up a mismatch that the check cannot live with. `encode` puts its first random character at half the number of letters. When `decode` comes to remove it, the list holds that character too, so it is one longer, and `characters.size()/2` rounds to the same index only when the number of digits is even. With an odd count it points one place too far, removes a real letter and keeps the random one.

Take "123". The reversed letters are g, e, c, and with 7, x and k as the random characters, in the order they are drawn, the encoded text is "gx7ekc". The present removals give g7ekc, then g7ec, then g7c, because index 2 is taken from a list of four. The 7 is then mapped as if it were a letter and becomes the control character with code 27, so the result is a 1, that control character and a 3. With `(characters.size()-1)/2` the last removal is at index 1, the letters left are g, e, c, and the result is "123".

I correct this on the decoding side. The inserted positions in `encode` define the text that goes out, and whatever reads the QR codes elsewhere probably relies on them, so they stay. Nothing moves for an even count of digits: the list then has an odd size at the last removal, and both expressions round to the same index. For "12" the size is 3 and the index is 1 either way. A test that encodes a seller number and expects `decode` to return it therefore keeps its result if the number has an even count of digits, which is probably the case.

The smallest valid text is four characters long, three random ones and one letter. `isEncoded` has to compare the length before it calls the helper, since one or two characters would make the removals throw, and exactly three would leave an empty list that passes the letter test without a single digit. A single digit itself works: "5" gives three random characters followed by k, the removals take indices 1, 1 and 0, and k is left, which maps back to 5.

The check is about form only. The random characters carry no meaning, so a foreign text that happens to have an even-offset letter from a to s in every meaningful position is accepted, and the comment on the method should say so. I also keep it to digits: `encode` accepts other characters without complaint, but their mapped values fall outside those ten letters, so `isEncoded` answers false for them. That matches the digits the mapping is meant for.

Some comments have to follow. The worked example inside `encode` states the removal index as size/2, which would no longer be true, and an odd example next to it is the best guard against the same rounding slip coming back. The description of `decode` should point to the check and say what unsuitable text leads to. `random` gets a remark that the check depends on its range, because widening one without the other would make valid codes fail.

A test should encode digit strings of one, two, three and twelve digits many times, since the inserted characters vary, and expect `isEncoded` to be true and `decode` to return the input each time. Fixed texts pin the rest: "gx7ekc" must be accepted and decode to "123", while null, a blank string, "abc" and "hello" must be refused. An uppercase random character, as in "gX7ekc", should be refused too, so that the range test on the inserted characters is covered and not only the letters.

@@ -1,7 +1,8 @@
 /*
  * Turns a string of digits into a scrambled lowercase string and back: encode reverses the digits,
  * maps each digit d to the letter 'a'+2d and inserts three random characters, and decode removes
- * those three from the matching positions before undoing the mapping and the reversal.
+ * those three from the matching positions before undoing the mapping and the reversal. isEncoded
+ * tells whether a text has the form that encode gives to a string of digits.
  */
 package com.hp.marykay.utils;
 
@@ -48,8 +49,9 @@
 		
 		
 		// For "12": reversed letters "ec", and the three insertions give e r2 r1 r3 c; decode
-		// removes indices 1, size-2 and size/2 in that order, leaving "ec", which maps to "21" and
-		// reverses to "12".
+		// removes indices 1, size-2 and (size-1)/2 in that order, each time with the size of what
+		// is left, leaving "ec", which maps to "21" and reverses to "12". An odd count works the
+		// same way: "123" gives g r2 r1 e r3 c, and the removals leave "gec".
 		characters.add(characters.size()/2, random() );
 		characters.add(1, random());
 		characters.add(characters.size()-1, random());
@@ -68,6 +70,9 @@
 	/**
 	 * 解密
 	 * 
+	 * Only meaningful for a text that {@link #isEncoded} accepts. Any other text gives characters
+	 * without meaning, or an IndexOutOfBoundsException if it has only one or two characters.
+	 * 
 	 * @param encodeString
 	 * @return
 	 */
@@ -76,21 +81,8 @@
 			return null;
 		}
 		
-		String base640 = encodeString;
-		
-		char [] chars = base640.toCharArray();
-		int size = chars.length;
-		List<Character> characters = new ArrayList<>();
-		for (int i = 0; i < size; i++) {
-			characters.add(chars[i]);
-		}
-		
-		characters.remove(1);
-		characters.remove(characters.size()-2);
-		characters.remove(characters.size()/2);
-		
-		size = characters.size();
-		
+		List<Character> characters = removeFillers(encodeString);
+		int size = characters.size();
 		char [] result = new char[size];
 		for (int i = 0; i < characters.size(); i++) {
 			result[i] = (char) (((characters.get(i)-'a')/2) + '0');
@@ -103,9 +95,64 @@
 		
 		return String.valueOf(result);
 	}
+
+	/**
+	 * Tells whether a text has the form that {@link #encode} gives to a string of digits, so that
+	 * {@link #decode} can turn it back. Only the form is checked: a foreign text that happens to
+	 * have it is accepted too.
+	 * 
+	 * @param text
+	 * @return false for a blank text as well
+	 */
+	public static boolean isEncoded(String text) {
+		if(StringUtils.isBlank(text)){
+			return false;
+		}
+		// Three random characters and the letter of at least one digit.
+		if(text.length() < 4){
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if(!isRandomChar(text.charAt(i))){
+				return false;
+			}
+		}
+		for (char c : removeFillers(text)) {
+			if(!isDigitLetter(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the characters of an encoded text without the three random ones.
+	 */
+	private static List<Character> removeFillers(String text) {
+		List<Character> characters = new ArrayList<>();
+		for (char c : text.toCharArray()) {
+			characters.add(c);
+		}
+		
+		characters.remove(1);
+		characters.remove(characters.size()-2);
+		// The list still holds the random character itself, hence size-1 to find its position.
+		characters.remove((characters.size()-1)/2);
+		return characters;
+	}
+
+	// The letters of the digits 0 to 9 are a, c, e and so on up to s.
+	private static boolean isDigitLetter(char c) {
+		return c >= 'a' && c <= 's' && (c-'a')%2 == 0;
+	}
+
+	private static boolean isRandomChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z');
+	}
 	
 	/**
 	 * Returns a random digit or lowercase letter, each kind with probability one half.
+	 * {@link #isEncoded} relies on this range.
 	 */
 	public static Character random (){
 		int t = (int)(Math.random()*2) ;
